Every time the station list is refreshed, the map throws away all price pins and builds new ones. Stations that stay in the list blink out and back in, or drop from the top again. Stations that leave the list vanish at once. Any drop animation that is still waiting or running keeps pushing a marker that is already off the map.

Refreshing should update the pins in place instead. A station that stays keeps its pin, with a current price, opacity and position. Only stations new to the list drop in. Pins for stations that left fade out briefly before they disappear.

Today createAndAddMarkers treats every call as a fresh start, unless mMarkerList is still null. In that case it calls remove() on each marker in mMarkerList, clears mMarkerList and mMarkerMetaData, and then builds one new marker per station. When animateEntrance is true, every new marker that isOnScreen reports as visible is dropped from the top edge. Otherwise it is placed directly. This keeps the list order and the marker-to-station lookup in step. The cost is that the whole map is rebuilt on every refresh, even when most stations are the same as before.

For the user this means flicker. A refresh with animateEntrance false makes every pin disappear and reappear in the same frame. A refresh with animateEntrance true makes every visible pin fall again, including pins that have not moved at all. Pins of stations that left the list vanish with no transition, so it is hard to tell what changed.

There is also a real timing fault. dropMarker gives each animator a start delay of MARKER_DROP_DELAY × fraction², which is up to 1000 ms at the right edge. It then runs for 150 to 449 ms. Suppose createAndAddMarkers runs again within that window, which a quick refresh or fuel-type change easily does. The old marker is removed, but its ObjectAnimator is still scheduled and keeps calling setPosition on it through the "position" property. Nothing in the file keeps a handle on those animators, so nothing can stop them.

The fix rests on knowing which old marker belongs to which station. Each marker's title is already set to currentStation.petrolStationID. The comment there says it is meant for later reference to the marker. So before clearing the two collections, I copy the old markers into a local list and index them by getTitle() in a HashMap. Markers with a null title are not indexed. Inside the loop, reusableMarkers.remove(currentStation.petrolStationID) either hands back the previous pin or returns null. A null ID finds nothing, because no null key is ever stored.

I use the title rather than looking stations up through mMarkerMetaData. The title is exactly the value the file chose as the marker's identity. Keying by the station objects themselves would depend on PetrolStation equality, which probably is not defined by ID, since the backend is likely to hand out fresh objects on each load. I also do not diff mStations against the new list. setMarkerList stores the new list before it calls createAndAddMarkers, and the UI also calls createAndAddMarkers directly. So the markers themselves are the only reliable record of what is currently on the map.

A reused marker still gets a freshly drawn FluidPricePin. Its price, open state or the fuel type may have changed, so I set the icon, alpha and position on the existing Marker. I do not compare against the previous state to skip the bitmap. That would mean storing more per-marker state, and the bitmap work is the same as today anyway. Reused pins are not dropped again, even when animateEntrance is true. Dropping a pin that is already in place is exactly the flicker this change removes. The drop stays for stations new to the list, and the forced animateEntrance on the very first build is untouched. Callers should notice this change in behaviour: a refresh with animateMarkers true now animates only the newcomers.

Order and alignment still hold. Both collections are emptied before the loop, and the loop appends to mMarkerList and mMarkerMetaData in station order, whether a marker is reused or new. So getMarker(i) is still the i-th station's pin, and getStationForMarker returns the new station object for a reused marker. The UI iterates getMarker(i) and getStationForMarker for list-to-map linking, and that keeps working unchanged. getMarkerCount still counts only the current stations.

Leftovers are found after the loop. Any old marker that is not a key in the rebuilt mMarkerMetaData was not taken over, so it fades out. The same check handles two old pins with the same ID. The later one wins the map slot, and the earlier one is never reused, so it fades out instead of leaking on the map. The fade is a ValueAnimator from the marker's current alpha to 0 over a new 250 ms constant, followed by remove() in onAnimationEnd. I use a plain ValueAnimator with an update listener instead of an ObjectAnimator on an "alpha" property. Marker's alpha is a primitive float, and the listener keeps it as simple as the existing centerCoordinate animator.

To fix the timing fault, dropMarker records each animator in a map keyed by marker. The entry is removed in onAnimationEnd only if it is still the same animator. A small cancelDrop removes and cancels the entry. It runs before a reused pin is repositioned, so a half-finished drop cannot pull the pin away after setPosition. It also runs before a fade starts, because a drop can last longer than the 250 ms fade and would otherwise move a removed marker. cancelDrop takes the entry out before calling cancel, so the end listener finds nothing to remove. That is true whether or not cancel reports an end during the start delay.

Here is the first example, with the old list A, B, C and the new list B, C, D. Today three markers are removed and three new ones are added. If animateEntrance is true, all three visible ones fall. With the new code, B and C keep their Marker instances with updated icons, and getMarker(0) and getMarker(1) return them. D is created and dropped if it is on screen. A fades from its alpha to 0 over 250 ms and is then removed. getMarkerCount returns 3 both before and after.

Here is the second example. A station at the right edge gets a 1000 ms start delay. A refresh arrives 300 ms after the first build, and the station is no longer in the list. Today the marker is removed at 300 ms while its animator is still pending, and the animator starts setting positions on it at 1000 ms. With the change, the animator is cancelled at 300 ms, and the pin fades where it stands and is removed at about 550 ms.

A marker that is fading has already left mMarkerList and mMarkerMetaData. A tap on it during those 250 ms makes getStationForMarker return null, as it already does for the user location marker. The UI's click handling probably copes with that already, but I still have to check it. A station that leaves and comes back within one fade gets a new pin, while the old one finishes fading. That is harmless.

Beyond the loop, the comments need mending. The class header and the createAndAddMarkers and setMarkerList docs still say that every pin is rebuilt, and the comment on the drop branch does not limit the drop to new pins. I also need the Animator and AnimatorListenerAdapter imports. setPriceFilter needs nothing: it walks mMarkerList and mMarkerMetaData, which stay aligned.

A test should pin down four things. Calling the method twice with overlapping lists returns the same Marker instance for a surviving station ID, at its new index. A station missing from the second list is absent from getMarker and getStationForMarker immediately, and is removed from the map once the fade ends. No drop animator survives for a marker that was reused or faded. Duplicate old IDs leave no orphaned pin.

@@ -1,7 +1,8 @@
 /*
  * Shows petrol stations on a Google map as price pins, along with the user's position, a search
  * circle and a spotlight overlay that dims everything outside one spot. createAndAddMarkers
- * rebuilds all pins from a station list and keeps mMarkerList and mMarkerMetaData in step, so
+ * brings the pins in line with a station list, keeping the pins of stations that stay and fading
+ * out the others, and keeps mMarkerList and mMarkerMetaData in step, so
  * setPriceFilter and getStationForMarker can go from a marker to its station. Camera moves to a
  * location pass through adjustForOffset, so the target sits mCenterOffsetPx pixels above screen
  * centre. The spotlight is an inner View, added to the fragment's root view on first use and
@@ -10,6 +11,8 @@
  */
 package de.quavanex.app.frontend.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -71,6 +74,11 @@
      * the i-th station; stays null until the first createAndAddMarkers call.
      */
     private ArrayList<Marker> mMarkerList;
+    /**
+     * Drop animations still pending or running, by marker; a pin that is reused or faded out has
+     * its drop cancelled first, so the animator never moves a pin that was placed again or removed.
+     */
+    private final HashMap<Marker, ObjectAnimator> mDropAnimators = new HashMap<>();
 
     private Circle mSearchCircle;
     private Marker mUserLocation;
@@ -95,6 +103,10 @@
      * of the horizontal fraction).
      */
     private static final int MARKER_DROP_DELAY = 1000;
+    /**
+     * Fade of pins whose station is no longer in the list; they are removed from the map at its end.
+     */
+    private static final int MARKER_FADE_OUT_DURATION = 250;
 
     /**
      * Both created on first spotlight call and reused afterwards.
@@ -213,7 +225,7 @@
     }
 
     /**
-     * Stores the list and rebuilds every pin; center and radius only reach the log in
+     * Stores the list and updates the pins to match it; center and radius only reach the log in
      * createAndAddMarkers.
      */
     public void setMarkerList(LatLng center,
@@ -251,8 +263,10 @@
     }
 
     /**
-     * Removes the previous pins, draws one price pin per station and adds it either at its
-     * position or dropping in from the top edge.
+     * Draws one price pin per station. A station that already had a pin, matched by its
+     * petrolStationID, keeps that marker with a fresh icon, alpha and position and is not dropped
+     * again; a new station's pin is added either at its position or dropping in from the top edge.
+     * Pins of stations missing from the list fade out and are then removed from the map.
      */
     public void createAndAddMarkers(List<PetrolStation> stations,
                                     int type,
@@ -267,6 +281,11 @@
                 "center "+center
         );
 
+        // Previous pins, indexed by station ID (the marker title). Both collections are emptied so
+        // the new list is built in station order, keeping getMarker(i) and mMarkerMetaData aligned.
+        ArrayList<Marker> oldMarkers = new ArrayList<>();
+        HashMap<String, Marker> reusableMarkers = new HashMap<>();
+
         if(mMarkerList == null) {
             mMarkerList = new ArrayList<>();
             mMarkerMetaData = new HashMap<>();
@@ -275,10 +294,14 @@
             animateEntrance = true;
         }
 
-        // remove any previous markers to prevent misalignment with our mMarkerMetaData
+        // collect the previous markers so stations that stay keep their pin
         else{
-            for(int i=0;i<mMarkerList.size();i++)
-                mMarkerList.get(i).remove();
+            oldMarkers.addAll(mMarkerList);
+            for(int i=0;i<oldMarkers.size();i++){
+                Marker old = oldMarkers.get(i);
+                if(old.getTitle() != null)
+                    reusableMarkers.put(old.getTitle(), old);
+            }
 
             mMarkerList.clear();
             mMarkerMetaData.clear();
@@ -363,13 +386,22 @@
                     .anchor(0.5f, 1.0f)
                     .title(currentStation.petrolStationID); // very useful for later reference to the actual marker
 
-            Marker m;
-
-            // Only pins inside the visible bounds are animated, others are placed at once.
+            // Each old pin can be taken over once; a null ID finds nothing, as none is stored.
+            Marker m = reusableMarkers.remove(currentStation.petrolStationID);
+
+            if(m != null){
+                // The station keeps its pin: a drop still pending is cancelled and the pin gets the
+                // new icon, alpha and position, so it neither flickers nor falls again.
+                cancelDrop(m);
+                m.setIcon(bmDesc);
+                m.setAlpha(alpha);
+                m.setPosition(coordinates);
+            }
+            // Only new pins inside the visible bounds are animated, others are placed at once.
             // currentFraction runs from 0 at the left edge to 1 at the right: a station 25% across
             // gets a 62 ms delay (1000 × 0.25²), one at the right edge 1000 ms, so pins fall in a
             // sweep from left to right.
-            if(isOnScreen(coordinates) && animateEntrance){
+            else if(isOnScreen(coordinates) && animateEntrance){
                 LatLng currentPosition = new LatLng(bottomLeftCorner.latitude, coordinates.longitude);
                 double distanceFromLeftEdge = SphericalUtil.computeDistanceBetween(bottomLeft, currentPosition);
 
@@ -392,6 +424,13 @@
             mMarkerMetaData.put(m, currentStation);
         }
 
+        // Whatever was not taken over belongs to a station that left the list (or is a second pin
+        // with the same ID) and fades out.
+        for(int i=0;i<oldMarkers.size();i++){
+            Marker old = oldMarkers.get(i);
+            if(!mMarkerMetaData.containsKey(old))
+                fadeOutAndRemove(old);
+        }
     }
 
     /**
@@ -440,7 +479,48 @@
         // Example: fraction 0.5 gives 1000 × 0.25 = 250 ms.
         animator.setStartDelay((int) (MARKER_DROP_DELAY * fraction*fraction));
         animator.setInterpolator(interpolator);
+        // Registered until the drop ends, so a reuse or fade-out can cancel it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(mDropAnimators.get(mk) == animation)
+                    mDropAnimators.remove(mk);
+            }
+        });
+        mDropAnimators.put(mk, animator);
         animator.start();
+    }
+
+    /**
+     * Stops a drop that is still pending or running; the marker stays where the drop left it.
+     */
+    private void cancelDrop(Marker mk){
+        ObjectAnimator animator = mDropAnimators.remove(mk);
+        if(animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Fades the pin from its present alpha to 0 and then removes it from the map. Its drop is
+     * cancelled first: a drop can outlast the fade and would otherwise keep moving a removed marker.
+     */
+    private void fadeOutAndRemove(final Marker mk){
+        cancelDrop(mk);
+        ValueAnimator fade = ValueAnimator.ofFloat(mk.getAlpha(), 0f);
+        fade.setDuration(MARKER_FADE_OUT_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mk.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mk.remove();
+            }
+        });
+        fade.start();
     }
 
     /**
